When an MSL exchange ends with an HTTP error status such as 503 or 404, the request correctly fails with a ServerError. But the response attached to that error is the one the MSL stack produced, and that response always claims HTTP 200. Whatever turns the error into a Status for onFailure therefore sees a "successful" status code next to an error body, and the real server status is lost. The error delivered to subclasses should carry the HTTP status the exchange actually recorded, with the body and headers kept, so failures can be told apart.

The class documentation spells out the situation. The MSL stack reports every exchange as HTTP 200, so performMslRequest keeps the real status in the mslStatus field, and parseNetworkResponse reads it later. That part works. When mslStatus is 400 or more, parseNetworkResponse returns Response.error(new ServerError(response)). The response it wraps is the NetworkResponse the stack handed in. By the class's own account, the statusCode of that response is 200.

So the error is raised for the right reason but holds the wrong number. deliverError converts it with VolleyError.of and passes it to StatusCodeMapper.toErrorResult with StatusCode.NETWORK_ERROR as the default. That mapper probably reads the status code on the error's network response. A 503 and a 404 then look identical, and both look like a 200 that somehow failed. The recorded status exists only to decide between success and error, and after that it is dropped.

The fix belongs at the point where the ServerError is built. I will give it a NetworkResponse that carries mslStatus as its statusCode and copies the stack response's data, headers, notModified flag and networkTimeMs unchanged. A small private helper, withMslStatus, builds that copy. It uses the public fields and the map-based constructor of com.android.volley.NetworkResponse, which is already the type parseNetworkResponse receives, so no new import is needed. If the stack's status already equals mslStatus, the helper returns the original object and makes no copy.

I considered two other places for the fix. One is to patch deliverError so it rewrites the status there. But deliverError also handles errors that have nothing to do with a recorded status, such as timeouts and the ParseException. By then the link to this particular exchange is weaker, and mslStatus could in principle belong to a later attempt. The other is to have performMslRequest fake a different response. But its return value goes back to the stack, and what the stack builds from it is outside this class. Correcting the response at the branch in parseNetworkResponse that already reads mslStatus keeps the change local and leaves the success path untouched.

Consider a few cases. If an exchange answers 503 with the body {"error":"busy"}, the stack's NetworkResponse has statusCode 200 and that body. Today the ServerError's response reports 200. With the change it reports 503 with the same bytes and headers. If an exchange answers 404 with an empty error stream, performMslRequest already uses an empty body. The error's response then becomes 404 with zero bytes instead of 200 with zero bytes. If an exchange answers 200 with {"a":1}, mslStatus is 200 and the branch is not taken. The result still goes through the JSONObject check and on to parseMslResponse exactly as before. A status of 399 also still skips the branch, because the comparison stays mslStatus >= 400.

A caller would notice that onFailure now receives a Status mapped from the real HTTP status when the server answers with an error. That difference is the whole point of the change. Nothing changes about which exchanges count as errors, the ParseException path, the body text, or the null cache entry on success. No setting or wire format is affected, since only the in-memory error object differs.

Three comments need updating to stay true. The class documentation currently says the status is only kept and read. The onFailure Javadoc lists the ServerError without saying what status it carries. The comment in performMslRequest uses a 503 as its example and should say that the ServerError now carries 503 as well.

A test should drive a request through performMslRequest against a connection that answers 503, feed parseNetworkResponse a NetworkResponse with statusCode 200, and assert that the error's networkResponse.statusCode is 503 and its data matches the body. A second case should check that a 200 exchange still yields a success, and that a body of [] still yields a ParseException.

@@ -47,8 +47,9 @@
  * A request whose payload travels in an MSL message. The message layer here is a pass-through:
  * the exchange ({@link #performMslRequest}) posts the payload as it is to the endpoint that the
  * setting {@link #ENDPOINT_SETTING} names, and the answer's body is the response payload. The MSL
- * stack reports every exchange as HTTP 200, so a server error status is kept here and read when
- * the response is parsed.
+ * stack reports every exchange as HTTP 200, so a server error status is kept here, read when the
+ * response is parsed, and put on the response that the resulting ServerError carries, in place of
+ * the 200 the stack reported.
  */
 public abstract class MSLVolleyRequest<T> extends Request<T> implements NetflixDataRequest {
     /** System property holding the endpoint's URL. */
@@ -93,7 +94,9 @@
 
     /**
      * Receives the Status that deliverError maps from any error, including the ServerError and
-     * ParseException built in parseNetworkResponse.
+     * ParseException built in parseNetworkResponse. The ServerError's response carries the HTTP
+     * status the exchange recorded, not the 200 the MSL stack reports, so the mapping sees the
+     * status the server actually answered with.
      */
     protected abstract void onFailure(Status status);
 
@@ -174,7 +177,8 @@
                 out.write(mslClient.set(getBody()));
             }
             // Kept in a field because parseNetworkResponse runs later and sees only the response.
-            // For example, a 503 here makes that parse return a ServerError.
+            // For example, a 503 here makes that parse return a ServerError whose response also
+            // reports 503.
             mslStatus = exchange.getResponseCode();
             // From 400 up, the body is in the error stream; getErrorStream can return null, and
             // the next line then uses an empty body.
@@ -219,7 +223,9 @@
         // Any recorded status of 400 or more yields a ServerError whatever the body says: 404 is
         // an error, and 399 goes on to be parsed.
         if (mslStatus >= 400) {
-            return Response.error(new ServerError(response));
+            // The stack's response says 200, so the error gets a copy carrying the recorded
+            // status; otherwise the error would report a successful status code.
+            return Response.error(new ServerError(withMslStatus(response)));
         }
         String body = new String(response.data, StandardCharsets.UTF_8);
         try {
@@ -233,6 +239,19 @@
         return Response.success(parseMslResponse(response.headers, body), null);
     }
 
+    /**
+     * A copy of the stack's response whose status is the one the latest exchange recorded. The
+     * body, headers, not-modified flag and network time are kept as they are; a response that
+     * already reports that status is returned unchanged.
+     */
+    private NetworkResponse withMslStatus(NetworkResponse response) {
+        if (response.statusCode == mslStatus) {
+            return response;
+        }
+        return new NetworkResponse(mslStatus, response.data, response.headers, response.notModified,
+                response.networkTimeMs);
+    }
+
     @Override
     protected void deliverResponse(T response) {
         onSuccess(response);
